The reset and filter buttons in the anchor filter dialog each carry their own copy of the rule that picks which mode's filter goes to the listener. Keep that rule in one place, so the two buttons cannot drift apart, with no change in what listeners receive.

Both click handlers end the same way. After `reset(mode)` or `save(mode)` and `dismiss()`, each calls `filterSelectClick?.onFilterSelected` with an inline `if (mode == 1)` that chooses between `getCallModeFilter()` and `getOtherModeFilter()`. The only real difference between the two calls is the `isReset` flag. If a further mode ever needs its own filter, someone has to change both copies, and missing one would make reset and filter report different filters for the same mode.

I move the whole notification into a private `notifyFilterSelected(isReset)`, and each handler calls it with its own flag. I considered extracting only the choice of filter, but then both handlers would still repeat the safe call on `filterSelectClick`. I also considered one handler that covers reset, save and dismiss together. That would need a branch on the flag to choose between `reset(mode)` and `save(mode)`, which reads worse than two short handlers that state their own action.

Order matters here. The filter has to be read after the manager has been reset or saved, so the call stays last in each handler, and the helper's comment states that requirement. The `if` expression also stays inside the argument list of the safe call. With a null `filterSelectClick`, Kotlin skips evaluating the arguments, so neither getter runs, just as today. Reading the filter into a local first would change that.

With `mode` 1, a reset tap passes `true` and the result of `getCallModeFilter()`, both now and afterwards. With `mode` 2, a filter tap passes `false` and the result of `getOtherModeFilter()` in both versions. `FilterLayout.kt` assigns its listener through the same `filterSelectClick` property, so it needs no change. A test should pin down both buttons for `mode` 1 and for one other mode, checking the flag and which filter arrives, plus a tap with no listener set.

@@ -89,11 +89,7 @@
             IFilterManager.getInstance().reset(mode)
             this.dismiss()
             //保存成功 回调
-            filterSelectClick?.onFilterSelected(true,if (mode == 1){
-                IFilterManager.getInstance().getCallModeFilter()
-            }else{
-                IFilterManager.getInstance().getOtherModeFilter()
-            })
+            notifyFilterSelected(true)
         }
         val filter = findViewById<View>(R.id.tv_filter)
         ViewUtils.setOnSingleClickListener(filter) {
@@ -101,12 +97,19 @@
             IFilterManager.getInstance().save(mode)
             this.dismiss()
             //保存成功 回调
-            filterSelectClick?.onFilterSelected(false,if (mode == 1){
-                IFilterManager.getInstance().getCallModeFilter()
-            }else{
-                IFilterManager.getInstance().getOtherModeFilter()
-            })
-        }
+            notifyFilterSelected(false)
+        }
+    }
+
+    /**
+     * Call only after IFilterManager has been reset or saved, since the filter is read here.
+     */
+    private fun notifyFilterSelected(isReset: Boolean) {
+        filterSelectClick?.onFilterSelected(isReset, if (mode == 1) {
+            IFilterManager.getInstance().getCallModeFilter()
+        } else {
+            IFilterManager.getInstance().getOtherModeFilter()
+        })
     }
 
     private fun initCountryView() {
